The tree's row colours go wrong in two situations. First, the very first selected row drawn at start-up is meant to look unselected, but it simply reuses whatever colours the previous call left behind. If it is the first row rendered at all, those are null and the cell is filled with an undefined colour. Second, the tree and selection colours are read only once, so after a look-and-feel switch the rows keep the old theme's colours, or stay null if the theme lacks a key. Every row should get well-defined colours that follow the current look and feel.

The renderer keeps four colour fields filled from the UI manager in their initialisers, and two working fields, foreground and background, that each call to getTreeCellRendererComponent sets and paint later reads. When a row is selected and Main.firstLaunch is still false, the branch only flips the flag and touches neither working field. So that row is drawn with whatever the previous call stored.

What can that previous value be? While the flag is false, every earlier selected call would have gone through the same else branch and set the flag. So any earlier call that did change the colours must have been an unselected one, which stores treeBackground and treeForeground. The intended result is clearly "draw the first selection like an unselected row". The code only reaches it by accident, and only when some other row happened to be rendered first. If the initially selected row is the first one rendered, foreground and background are still null. setForeground(null) then makes the label inherit from whatever parent it is painted in. In paint, g.setColor(null) is, as far as I know, ignored by the usual Graphics2D, so fillRect uses whatever colour the Graphics already held. Take the tree opening with row 0 selected and no earlier render: today both fields are null and the fill colour is undefined. After the fix, both fields are treeBackground and treeForeground, exactly as for an unselected row.

The fix for this part is small. The else branch under Main.firstLaunch also assigns the tree colours, so every path through the method sets both fields. I keep the flag handling as it is. Other parts of the program probably read or set Main.firstLaunch, and removing the one-time suppression of the start-up highlight would change visible behaviour that nobody asked to change. The comment above that branch says the row "keeps the previous call's colours, null if none ran yet", so it has to be rewritten. The header comment also claims the colour fields carry over from one call to the next, which will no longer be true.

The second weakness is that the four UI colours are captured once, at construction. Swing calls updateUI on a tree's renderer when the tree itself is updated after a look-and-feel change, at least in current JDKs. This renderer does not react to that, so the rows keep the old theme's colours. I move the reads into a private loadColours method and call it from an updateUI override, after super.updateUI(), so the label's own UI is installed first.

There is one subtlety. JLabel's constructor already calls updateUI before the subclass's field initialisers would run. If the fields kept initialisers, they would overwrite what updateUI stored. Since the initialisers go away, that is no concern. I still add an explicit no-argument constructor that calls loadColours, so correctness does not rest on that constructor detail. The one caller creates the renderer with new SystemTreeCellRenderer(), which the public no-argument constructor keeps working.

A look and feel may also define none of these keys. For example, one that has no "Table.selectionBackground" returns null from UIManager.getColor. Rather than passing null on to setBackground and paint, I fall back to tree.getForeground() and tree.getBackground() after the colours are chosen. The tree is already a parameter of the method, and its own colours are the natural default. A selected row in such a theme then looks like an unselected one, which is no worse than today and at least well defined. I considered guarding the fill in paint against null instead. That would leave the label's foreground null and the row transparent, and the real fix belongs where the colours are chosen.

The key names stay exactly as they are, including the Table.selection ones. Switching to Tree.selection keys would change the look, which is not part of this task.

A test should render the selected row once with Main.firstLaunch false and no prior call, and check that getBackground and getForeground are non-null and equal the tree colours. It should also check that a second selected render returns the selection colours. A further check should switch the look and feel and call updateUI, then confirm that an unselected render picks up the new UIManager value for "Tree.background". Finally, with a UIManager key set to null, the render should fall back to the tree's colours.

@@ -1,7 +1,7 @@
 /*
  * Renders each tree row as a label with its node's icon and text, painting selection colours
- * itself. One renderer instance serves every row, so the colour fields carry over from one call to
- * the next, and paint uses whatever getTreeCellRendererComponent last stored.
+ * itself. One renderer instance serves every row; every call to getTreeCellRendererComponent sets
+ * both colour fields afresh, and paint uses what that call stored.
  */
 package unnamed;
 
@@ -26,14 +26,33 @@
 	Color background;
 
 	/**
-	 * Colours are read from the UI manager once, when the renderer is created.
+	 * Colours are read from the UI manager when the renderer is created and again whenever the
+	 * look and feel changes, so the rows follow the current theme.
 	 */
-	Color treeBackground = (UIManager.getColor("Tree.background"));
-	Color treeForeground = (UIManager.getColor("Tree.foreground"));
-	Color selectionForeground =
-			(UIManager.getColor("Table.selectionForeground"));
-	Color selectionBackground =
-			(UIManager.getColor("Table.selectionBackground"));
+	Color treeBackground;
+	Color treeForeground;
+	Color selectionForeground;
+	Color selectionBackground;
+
+	public SystemTreeCellRenderer() {
+		loadColours();
+	}
+
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		loadColours();
+	}
+
+	private void loadColours() {
+		treeBackground = (UIManager.getColor("Tree.background"));
+		treeForeground = (UIManager.getColor("Tree.foreground"));
+		selectionForeground =
+				(UIManager.getColor("Table.selectionForeground"));
+		selectionBackground =
+				(UIManager.getColor("Table.selectionBackground"));
+	}
+
     @Override
     public Component getTreeCellRendererComponent( JTree tree,
                                                    Object value,
@@ -51,19 +70,28 @@
         
         if (selected) {
         	// The first selected row rendered while Main.firstLaunch is false only sets the flag
-        	// and keeps the previous call's colours, null if none ran yet; later selections use
-        	// the selection colours.
+        	// and is drawn like an unselected row; later selections use the selection colours.
         	if (Main.firstLaunch) {
         		foreground = selectionForeground;
         		background = selectionBackground;
         	}
         	else {
         		Main.firstLaunch = true;
+        		background = treeBackground;
+        		foreground = treeForeground;
         	}
         }
         else {
         	background = treeBackground;
         	foreground = treeForeground;
+        }
+        
+        // A look and feel may define none of these keys; fall back to the tree's own colours.
+        if (foreground == null) {
+        	foreground = tree.getForeground();
+        }
+        if (background == null) {
+        	background = tree.getBackground();
         }
         
         setForeground(foreground);
